The two constructors of LaunchWhenIdle each spell out the complete list of field assignments, including a run of null assignments for the half of the fields that the other kind uses. The same ten fields are therefore maintained twice, in two different orders, and it takes a line-by-line comparison to see which values really differ between the kinds. Please have the fields assigned in one place only, so that each public constructor shows just what sets it apart. Existing callers, the public fields and the values they hold must stay exactly as they are, and the field comments should remain accurate.

LaunchWhenIdle has two public constructors, and each one fills all ten fields by hand. The one that takes a Context sets kind to 1, stores scope, signal, context, callback and pendingState, then writes null into launcher, pesan, rawImage and component. The other sets kind to 0, stores launcher, pesan, rawImage, signal and component, then writes null into scope, context, callback and pendingState. That makes twenty assignment statements for ten fields, and eight of them exist only to write null.

The nulls are there because every field is final. Java insists that each constructor assigns each blank final field exactly once, so neither constructor can simply leave out the fields it has no use for. The cost shows up on any later change: a new final field needs a line in both bodies, and since the two bodies list the fields in different orders, comparing them is slower than it should be. What actually separates the kinds is a number and the five arguments, and that is buried among the rest.

I want a single constructor that owns all ten assignments, with the two public ones delegating to it through this(...). It takes the kind followed by the fields in the order in which they are declared, so its body can be checked against the declarations from top to bottom. Each public constructor then shrinks to one call that names its kind, passes its five arguments and passes null for the four slots it does not fill. The compiler still enforces that every final field is assigned, but now there is only one body in which to satisfy it.

Initialising the unused fields to null at their declarations looks shorter but does not work, because a final field with an initialiser cannot be assigned again in the constructor that does have a value for it. Dropping final would permit that, at the price of public fields that anyone could overwrite, which is a worse class. Splitting the two kinds into separate classes would be the more thorough cleanup, but AttendanceSaveLambda builds its instance by this class name with five arguments, and the fields are public, so a split would reach well outside this job.

The new constructor is private and takes ten parameters, while both public ones take five. Overload resolution for an existing five-argument call therefore considers the same two candidates as before. The public signatures keep their parameter names, types and order, so call sites compile unchanged.

Take an instance built with scope s, signal g, context c, callback b and pending state p. Today it ends up with kind 1, those five values in scope, signal, context, callback and pendingState, and null in launcher, pesan, rawImage and component. Under the new lines the call is this(1, null, null, null, null, signal, scope, context, callback, pendingState), which puts null in the same four fields and the same five values where they were. For launcher l, string "x", source data d, state g and mapper m, both versions give kind 0, l in launcher, "x" in pesan, d in rawImage, g in signal, m in component, and null in the remaining four.

The one real hazard is argument order. Most of the slots have distinct types, so a mix-up would usually fail to compile, but signal and pendingState are both e2.b1_2 and could be swapped silently. In the kind 1 call they are the sixth and the tenth argument; in the kind 0 call the sixth is boolState and the tenth is null. I keep signal directly after the first group of four and pendingState last, matching the field declarations, and I read those two positions twice.

Three field comments need rewording as well. They say which constructor "sets" a field, and once a shared constructor performs every assignment that wording is no longer true. What they are meant to convey still holds if they speak of which public constructor supplies a value and which passes null. The comment on signal also calls it the only field set by both constructors, which is loose already, because both set kind too; describing it as the only one that both take from the caller is accurate.

A test worth having builds one instance through each public constructor with distinct objects and checks all ten fields: the kind, the five supplied references by identity, and the four nulls. For kind 1 it should use two different state objects for signal and pendingState, since that is the only pair whose swap the compiler would accept. Nothing about when or how the stored values are used needs new coverage, because the fields hold what they hold today.

@@ -15,20 +15,21 @@
     // 0: hands the routine to the launcher; 1: launches a coroutine unless the signal is already set
     public final int kind;
     /**
-     * Only the kind 0 constructor sets this field, pesan, rawImage and component; the kind 1
-     * constructor leaves all four null.
+     * Only the kind 0 constructor supplies this field, pesan, rawImage and component; the kind 1
+     * constructor passes null for all four.
      */
     public final za.e_2 launcher;
     public final String pesan;
     public final o2.u_2 rawImage;
     public final StatusMapper component;
     /**
-     * The only field set by both constructors: kind 0 passes it into AbsenceRoutine, and kind 1
-     * reads it as a gate.
+     * The only field both public constructors take from the caller: kind 0 passes it into
+     * AbsenceRoutine, and kind 1 reads it as a gate.
      */
     public final e2.b1_2 signal;
     /**
-     * Only the kind 1 constructor sets this field, context, callback and pendingState.
+     * Only the kind 1 constructor supplies this field, context, callback and pendingState; the
+     * kind 0 constructor passes null for all four.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
@@ -36,29 +37,30 @@
     public final e2.b1_2 pendingState;
 
     public LaunchWhenIdle(kotlinx.coroutines.CoroutineScope scope, e2.b1_2 signal, Context context, za.c_2 callback, e2.b1_2 pendingState) {
-        this.kind = 1;
+        this(1, null, null, null, null, signal, scope, context, callback, pendingState);
+    }
+
+    public LaunchWhenIdle(za.e_2 launcher, String str, o2.u_2 sourceData, e2.b1_2 boolState, StatusMapper statusMapper) {
+        this(0, launcher, str, sourceData, statusMapper, boolState, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field, in declaration order; the public constructors pass null for the fields
+     * their kind does not use.
+     */
+    private LaunchWhenIdle(int kind, za.e_2 launcher, String pesan, o2.u_2 rawImage, StatusMapper component,
+            e2.b1_2 signal, kotlinx.coroutines.CoroutineScope scope, Context context, za.c_2 callback,
+            e2.b1_2 pendingState) {
+        this.kind = kind;
+        this.launcher = launcher;
+        this.pesan = pesan;
+        this.rawImage = rawImage;
+        this.component = component;
+        this.signal = signal;
         this.scope = scope;
-        this.signal = signal;
         this.context = context;
         this.callback = callback;
         this.pendingState = pendingState;
-        this.launcher = null;
-        this.pesan = null;
-        this.rawImage = null;
-        this.component = null;
-    }
-
-    public LaunchWhenIdle(za.e_2 launcher, String str, o2.u_2 sourceData, e2.b1_2 boolState, StatusMapper statusMapper) {
-        this.kind = 0;
-        this.launcher = launcher;
-        this.pesan = str;
-        this.rawImage = sourceData;
-        this.signal = boolState;
-        this.component = statusMapper;
-        this.scope = null;
-        this.context = null;
-        this.callback = null;
-        this.pendingState = null;
     }
 
     @Override
